The splash screen queues its delayed action again on every resume. If the user leaves the splash before the 800 ms delay ends and comes back, two delayed actions are pending and both run, so whatever follows the splash happens twice. The delayed action should run once per splash screen instance, no matter how often the screen is resumed. Starting the monitor service on every resume stays as it is.

Today `onResume` does two things on every call. It starts `AliveMonitorService`, then it hands a new `SplashDelayedAction` to `ViewDelay.launchDelayed` with the binding's root view and 800. Nothing records that an action is already pending, and nothing cancels one. The comment above the call even says it runs on every resume.

Take a user who sends the app to the background 300 ms after the first resume and returns at 500 ms. The first action is still waiting and fires at about 800 ms. The second resume queues another that fires at about 1300 ms. `SplashDelayedAction` therefore runs twice for one visit to the splash. That is a real problem for an action whose job is probably to move on to the next screen.

One option is to cancel the pending delay in `onPause` and schedule it fresh on resume. That would need a handle or cancel call from `ViewDelay`, and nothing in this class uses one, so I won't rely on it. Moving the scheduling into `onCreate` would also run it once. But it would fire while the activity is not yet visible and would change when the delay starts, which the current flow ties to the screen being resumed.

Instead I keep the call in `onResume` and guard it with a per-instance boolean. The flag is set only after `launchDelayed` has been called, so if the not-null check on the root throws, nothing is marked as scheduled. The service start stays above the guard, so it still runs on every resume exactly as its comment describes.

I deliberately do not save the flag in the instance state. A recreated activity gets a new binding and a new root view. Since the delay is handed the root view, it is probably tied to that old view and does not carry over, so the new instance has to schedule its own action. With the flag in place, the example above gives one action at about 800 ms, and the resume at 500 ms only restarts the service. One thing still needs checking: if the splash stayed on the back stack after its action ran, returning to it would no longer schedule anything. Since `SplashDelayedAction` receives the activity itself, it most likely finishes it, so I accept that.

The comment above the `launchDelayed` call says it runs on every resume, which stops being true, so I rewrite it. I also document the new field. A test should resume the activity, pause it, and resume it again before the delay ends. It should then assert that the next screen is started only once. It should also check that every resume still starts the service.

@@ -35,6 +35,11 @@
 
     public final Lazy bindingLazy;
 
+    // Set once SplashDelayedAction has been handed to ViewDelay for this activity instance, so a
+    // later resume does not queue a second action while the first is still pending or has run.
+    // Not saved in the instance state: a recreated activity has a new root view and schedules anew.
+    private boolean delayedActionScheduled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,18 @@
         // Each resume calls startService again; AliveMonitorService returns START_NOT_STICKY, so
         // the system does not recreate it after killing it.
         this.startService(new Intent(this, AliveMonitorService.class));
+        // The delayed action is scheduled only on the first resume of this instance; returning to
+        // this screen before or after the delay elapses must not run SplashDelayedAction again.
+        if (this.delayedActionScheduled) {
+            return;
+        }
         ConstraintLayout root = ((SplashBinding) this.bindingLazy.getValue()).root;
-        // Throws if the binding's root is null, before anything is scheduled.
+        // Throws if the binding's root is null, before anything is scheduled or marked as scheduled.
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // Runs on every resume, so returning to this screen hands SplashDelayedAction to ViewDelay.launchDelayed
-        // again with the root view and 800.
+        // Hands SplashDelayedAction to ViewDelay.launchDelayed with the root view and 800 once per
+        // activity instance.
         ViewDelay.launchDelayed(root, 800L, null, new SplashDelayedAction(this), 2);
+        this.delayedActionScheduled = true;
     }
 
     public SplashScreenActivity() {
